The battery temperature text always shows two units side by side, such as "31.5℃/88.7℉". Both ways of reading battery info build it, and nothing lets the user pick a unit. On narrow places like the status bar or an alert, the doubled value is long and mostly noise to someone who only thinks in one scale. Users should be able to choose Celsius only, Fahrenheit only, or both. Both battery-info readers should honour that choice. Anyone who never makes a choice should keep seeing exactly today's combined text.

Both getBatteryInfo overloads build TEMPERATURE_TEXT the same way. Each one creates its own DecimalFormat fixed to one fraction digit. It takes the Celsius value from the raw reading in tenths of a degree and derives Fahrenheit through getFahrenheitFromCelsius. It then joins the two as the Celsius figure, "\u2103/", the Fahrenheit figure and "\u2109". The preference overload does this with `TEMPERATURE * 0.1f`. The intent overload computes `(float) (batteryTemperature * 0.1)`. The text part is copied character for character. There is no branch anywhere that could give a single unit, so the combined form is the only output the class can produce.

That is the gap. The class header already presents the class as the home of display-ready battery text and small formatting helpers for temperatures. Yet the one temperature format it offers has no option at all. A unit preference belongs here. The alternative is every screen that shows the text splitting it apart again. The status-bar settings screen and the alert activity both read battery info through the preference overload and show what they get. If each did its own trimming, the two sources would drift apart. The header promises the opposite: both overloads apply the same scaling so their text matches.

I want one formatting routine that both overloads call instead of their duplicated DecimalFormat blocks. It takes the Celsius value and returns the text in the chosen unit. Collapsing the duplication is not the goal. It is simply the only way to make sure the preference is applied identically on both paths. Leaving two copies and adding the same switch to each would invite exactly the mismatch the header warns against.

The choice itself needs a home. The class already reads one general setting, in isShowStatusBarBattery, through SharedPreferencesHelper.getGeneralSettings and a "GENERAL_SETTINGS_..." key with a safe default. I follow the same pattern with a new key, GENERAL_SETTINGS_TEMPERATURE_UNIT, stored as an int. This is a fresh key and no existing key or stored value changes meaning. Saved data from older installs reads as absent and falls to the default.

For the values I use three public int constants: both, Celsius only and Fahrenheit only, with both as 0. An int fits the existing preference reads here, which include getInt and getBoolean. A settings screen can then hand a spinner position or radio choice straight through. Making 0 mean both keeps the absent-key default aligned with today's behaviour. I did consider a boolean pair like "show Celsius" and "show Fahrenheit". That allows a meaningless state with both off, and it needs two keys where one will do.

Alongside the reader I add a setter that writes with commit, as getDefaultOrientation does when it saves its detected value. The next getBatteryInfo call then sees the new unit immediately. Without a setter, each caller would have to know the key string. The reader and the setter both normalise anything other than the two single-unit constants to both. A stray 7 in preferences, or a caller passing a bad value, then degrades to the current combined text instead of something odd.

The formatting routine builds both pieces first: the Celsius figure with "\u2103" and the Fahrenheit figure from getFahrenheitFromCelsius with "\u2109". It then switches on the unit and the default branch joins them with "/". The default text is therefore built from the same pieces and the same separator as today. I keep the formatter as a fresh DecimalFormat with one minimum and one maximum fraction digit, just as the overloads set it up now. The decimal separator still follows the default locale, so nothing changes for comma locales.

Take a stored reading of 315 with no unit ever chosen. Today the preference overload gives TEMPERATURE_CELSIUS 31.5 and TEMPERATURE_FAHRENHEIT 88.7, and TEMPERATURE_TEXT is "31.5℃/88.7℉". After the change the key is absent, so the unit is both, and the text is again "31.5℃/88.7℉". With the unit set to Celsius only, the same reading gives "31.5℃". With Fahrenheit only it gives "88.7℉". In every case the numeric fields TEMPERATURE, TEMPERATURE_CELSIUS and TEMPERATURE_FAHRENHEIT keep being filled exactly as now. Any code that uses the numbers rather than the text is unaffected.

On the intent path, a broadcast carrying a temperature of 250 today gives "25.0℃/77.0℉". With the unit unset it still does. With Fahrenheit only it becomes "77.0℉". That path keeps its double-then-float Celsius computation. Only the string building moves into the shared routine, so the two overloads keep agreeing.

The error handling differs between the two overloads, and I keep each as it is. The intent overload wraps everything in a try that logs to Crashlytics and returns an empty BatteryInfoDetails. The new preference read happens inside that try, so a failure there falls into the existing fallback. The preference overload has no try. It already reads general preferences without one through SharedPreferencesHelper.isPowerSaveOn, so one more getInt on an absent key adds no new kind of failure. Since the key is new and only ever written as an int, a type clash would need someone to store another type under it, and I do not guard against that.

Some comments need mending. The preference overload's comment describes 315 as being "shown as" the combined string, and that is now only the default, so I reword it to list all three forms. The class header says the class "keeps no fields of its own". Public constants and a private key string are fields, so that sentence would become false. I also add a line to the header saying temperature text follows a unit chosen in general settings. The intent overload's scaling comment stays accurate as it is.

Nothing else moves. getFahrenheitFromCelsius keeps its signature and arithmetic. Callers keep calling getBatteryInfo(context) and getBatteryInfo(context, intent) unchanged, and the other helpers are left as they are. The only visible difference for a caller is that TEMPERATURE_TEXT can now be a single unit once the setting is changed, which is exactly what the task asks for.

A test should pin down four things. First, with the key absent, the preference overload reading 315 gives "31.5℃/88.7℉", proving the default is unchanged. Second, with the Celsius-only and Fahrenheit-only values stored, the same reading gives "31.5℃" and "88.7℉". Third, an out-of-range stored value such as 7 behaves as both, and setTemperatureUnit with a bad value stores the both constant. Finally, the intent overload gives the same text as the preference overload for the same raw temperature and unit, and a null intent still yields an empty details object rather than an exception. Using a fixed default locale in the test keeps the decimal separator predictable.

@@ -5,9 +5,11 @@
  * getBatteryInfo overloads pass status and health codes through getChargingStatus and
  * getBatteryHealthString and apply the same voltage and temperature scaling, so their text matches
  * whichever source is used. getRemainText then builds a label from the remaining-time strings that
- * those overloads copy into the details object. The class also caches the device's default
- * orientation in preferences, reads asset files, plays sounds and shows toasts; every member is
- * static and the class keeps no fields of its own.
+ * those overloads copy into the details object. Temperature text in both overloads follows the
+ * unit chosen in general settings: both Celsius and Fahrenheit by default, or either one alone.
+ * The class also caches the device's default orientation in preferences, reads asset files, plays
+ * sounds and shows toasts; every member is static and the class keeps no state of its own beyond
+ * the constants for the temperature unit setting.
  */
 package com.pelnenix.bataria.utils;
 
@@ -35,10 +37,39 @@
 
 public class GeneralUtils {
 
+	/** Temperature display: both Celsius and Fahrenheit, as "31.5℃/88.7℉"; also the default */
+	public static final int TEMPERATURE_UNIT_BOTH = 0;
+	/** Temperature display: Celsius only, as "31.5℃" */
+	public static final int TEMPERATURE_UNIT_CELSIUS = 1;
+	/** Temperature display: Fahrenheit only, as "88.7℉" */
+	public static final int TEMPERATURE_UNIT_FAHRENHEIT = 2;
+
+	private static final String TEMPERATURE_UNIT_KEY = "GENERAL_SETTINGS_TEMPERATURE_UNIT";
+
 	/** Converts temperature in Celsius to Fahrenheit */
 	public static float getFahrenheitFromCelsius(float celsius) {
 		// (0 °C × 9/5) + 32 = 32 °F
 		return ((celsius * 9) / 5) + 32;
+	}
+
+	/** format a temperature given in Celsius with the unit chosen in general settings */
+	public static String getTemperatureText(Context context, float celsius) {
+
+		DecimalFormat decimalFormatTemp = new DecimalFormat();
+		decimalFormatTemp.setMinimumFractionDigits(1);
+		decimalFormatTemp.setMaximumFractionDigits(1);
+
+		String celsiusText = decimalFormatTemp.format(celsius) + "\u2103";
+		String fahrenheitText = decimalFormatTemp.format(getFahrenheitFromCelsius(celsius)) + "\u2109";
+
+		switch (getTemperatureUnit(context)) {
+		case TEMPERATURE_UNIT_CELSIUS:
+			return celsiusText;
+		case TEMPERATURE_UNIT_FAHRENHEIT:
+			return fahrenheitText;
+		default:
+			return celsiusText + "/" + fahrenheitText;
+		}
 	}
 
 	public static String getChargingStatus(int currentStatus, Context context) {
@@ -244,15 +275,13 @@
 		batteryInfoDetails.VOLTAGE_TEXT = decimalFormat.format(batteryInfoDetails.VOLTAGE_VALUE) + "v";
 
 		// temperature
-		DecimalFormat decimalFormatTemp = new DecimalFormat();
-		decimalFormatTemp.setMinimumFractionDigits(1);
-		decimalFormatTemp.setMaximumFractionDigits(1);
 		batteryInfoDetails.TEMPERATURE = sp.getInt("BATTERY_INFO_TEMPERATURE", 0);
 		// The stored temperature is in tenths of a degree Celsius: 315 gives 31.5 °C, which
-		// getFahrenheitFromCelsius turns into 88.7 °F, shown as "31.5℃/88.7℉".
+		// getFahrenheitFromCelsius turns into 88.7 °F. The text follows the unit chosen in general
+		// settings: "31.5℃/88.7℉" by default, "31.5℃" for Celsius only or "88.7℉" for Fahrenheit only.
 		batteryInfoDetails.TEMPERATURE_CELSIUS = batteryInfoDetails.TEMPERATURE * 0.1f;
 		batteryInfoDetails.TEMPERATURE_FAHRENHEIT = getFahrenheitFromCelsius(batteryInfoDetails.TEMPERATURE_CELSIUS);
-		batteryInfoDetails.TEMPERATURE_TEXT = decimalFormatTemp.format(batteryInfoDetails.TEMPERATURE_CELSIUS) + "\u2103/" + decimalFormatTemp.format(batteryInfoDetails.TEMPERATURE_FAHRENHEIT) + "\u2109";
+		batteryInfoDetails.TEMPERATURE_TEXT = getTemperatureText(context, batteryInfoDetails.TEMPERATURE_CELSIUS);
 
 		// power save
 		batteryInfoDetails.IS_POWER_SAVE_ON = SharedPreferencesHelper.isPowerSaveOn(context);
@@ -320,16 +349,13 @@
             decimalFormat.setMinimumFractionDigits(2);
             decimalFormat.setMaximumFractionDigits(2);
 
-            DecimalFormat decimalFormatTemp = new DecimalFormat();
-            decimalFormatTemp.setMinimumFractionDigits(1);
-            decimalFormatTemp.setMaximumFractionDigits(1);
-
             batteryInfoDetails.TEMPERATURE = batteryTemperature;
             // Uses the same tenths-of-a-degree scaling as the preference overload, computed in
             // double and then cast to float.
             batteryInfoDetails.TEMPERATURE_CELSIUS = (float) (batteryTemperature * 0.1);
             batteryInfoDetails.TEMPERATURE_FAHRENHEIT = getFahrenheitFromCelsius(batteryInfoDetails.TEMPERATURE_CELSIUS);
-            batteryInfoDetails.TEMPERATURE_TEXT = decimalFormatTemp.format(batteryInfoDetails.TEMPERATURE_CELSIUS) + "\u2103/" + decimalFormatTemp.format(batteryInfoDetails.TEMPERATURE_FAHRENHEIT) + "\u2109";
+            // The text follows the same temperature unit setting as the preference overload.
+            batteryInfoDetails.TEMPERATURE_TEXT = getTemperatureText(context, batteryInfoDetails.TEMPERATURE_CELSIUS);
             batteryInfoDetails.VOLTAGE = batteryVoltage;
             batteryInfoDetails.VOLTAGE_VALUE = batteryVoltage;
             // Uses the same millivolt rule as the preference overload: values above 12 are divided
@@ -393,6 +419,29 @@
 		// An absent key counts as false, so the status-bar battery stays off until the setting is
 		// saved.
 		return sp.getBoolean("GENERAL_SETTINGS_STATUS_BAR_BATTERY_ON", false);
+	}
+
+	/** get the temperature unit chosen for display; an absent or unknown value gives both units */
+	public static int getTemperatureUnit(Context context) {
+
+		SharedPreferences sp = SharedPreferencesHelper.getGeneralSettings(context);
+		int unit = sp.getInt(TEMPERATURE_UNIT_KEY, TEMPERATURE_UNIT_BOTH);
+
+		if (unit != TEMPERATURE_UNIT_CELSIUS && unit != TEMPERATURE_UNIT_FAHRENHEIT)
+			return TEMPERATURE_UNIT_BOTH;
+
+		return unit;
+	}
+
+	/** store the temperature unit chosen for display; an unknown value is stored as both units */
+	public static void setTemperatureUnit(Context context, int unit) {
+
+		if (unit != TEMPERATURE_UNIT_CELSIUS && unit != TEMPERATURE_UNIT_FAHRENHEIT)
+			unit = TEMPERATURE_UNIT_BOTH;
+
+		// commit completes synchronously, so the next battery info read uses the new unit
+		SharedPreferences sp = SharedPreferencesHelper.getGeneralSettings(context);
+		sp.edit().putInt(TEMPERATURE_UNIT_KEY, unit).commit();
 	}
 
 	public static void showPowerSaveToast(Context context, boolean isPowerSaveOn) {
